The remote "DaDian_Point" config can only silence or strip events whose name matches exactly, so blocking a whole family of events (for example every ad-related event) needs one entry per event name, and any new event in that family slips through until the config is updated. Operators should be able to target a group of events by name prefix using a trailing "*", while exact names keep working as before.

Today reportByShenCe parses the "DaDian_Point" list into DadianPointBean entries and compares each entry's getEventName() to the incoming event with a plain equals. A matching entry that has properties strips those keys from the payload, and the event is blocked if that leaves it empty. A matching entry with no properties blocks the event outright. Because the only test is string equality, the remote config has no way to express "all events starting with ad_". The events reported through this path already come in families: there are first-video load and play events and an "ad_loading" event, and more will probably be added. Each new name would need its own config entry.

I want a trailing "*" in a config event name to mean prefix matching. A lone "*" then matches every event, which is a natural kill switch. I prefer this to full regex or glob support. Regex would turn the config into something operators can easily break, since a stray dot or bracket changes the meaning or throws PatternSyntaxException, and that exception would not even be caught by the existing JSONException handler. A trailing wildcard covers the realistic need, and it cannot misfire on today's entries unless one of them literally ends with "*", which event names here probably never do. The config format stays exactly as the server sends it. Only the interpretation of a name widens.

The matching moves into a small private helper, matchesEventName. The loop body gets restructured so the helper is called once per entry: if the entry does not match, the loop continues; otherwise the existing two branches run. The old else-if was exactly the complement of the "has properties" test under the same name match, so a plain else keeps the same outcomes. Several entries can still match one event, for example "ad_*" and "ad_loading". They are applied in list order, as before, so property stripping accumulates across entries and any blocking entry wins. A null event name in the config still fails the same way it did with equals. A null event cannot match a wildcard prefix, and it still equals nothing.

Here is an example. The config holds [{"eventName":"ad_*","eventProp":[]}], and "ad_loading" is reported with some data. Today nothing matches, so the event is logged as reported. With the change, "ad_loading" starts with "ad_", the entry has no properties, and the event is logged under the 屏蔽打点 message. Second example: an entry named "ad_*" with eventProp ["status"] and a payload {"status":"1","id":"7"}. The payload becomes {"id":"7"} and is still reported. An entry named "ad_loading" behaves exactly as before.

Tests should pin down several cases. Exact names must still match only themselves. "ad_*" must match "ad_loading" but not "first_ad". "*" must match everything. A name without "*" must not get prefix behaviour. Stripping through a wildcard entry must still block when the payload ends up empty.

@@ -48,8 +48,12 @@
                 List<DadianPointBean> remoteBean = new Gson().fromJson(remoteConfig.getString("DaDian_Point"), userListType);
                 if (remoteBean != null && remoteBean.size() > 0) {
                     for (int i = 0; i < remoteBean.size(); i++) {
-                        if (remoteBean.get(i).getEventName().equals(event) && remoteBean.get(i).getEventProp() != null && remoteBean.get(i).getEventProp().size() > 0) {
-                            for (String property : remoteBean.get(i).getEventProp()) {
+                        DadianPointBean pointBean = remoteBean.get(i);
+                        if (!matchesEventName(pointBean.getEventName(), event)) {
+                            continue;
+                        }
+                        if (pointBean.getEventProp() != null && pointBean.getEventProp().size() > 0) {
+                            for (String property : pointBean.getEventProp()) {
                                 if (jsonObject != null && jsonObject.has(property)) {
                                     jsonObject.remove(property);
                                 }
@@ -57,7 +61,7 @@
                             if (jsonObject.toString().equals("{}")) {
                                 isBlock = true;
                             }
-                        } else if (remoteBean.get(i).getEventName().equals(event) && (remoteBean.get(i).getEventProp() == null || remoteBean.get(i).getEventProp().size() == 0)) {
+                        } else {
                             isBlock = true;
                         }
                     }
@@ -75,4 +79,16 @@
             XmLogger.log("ReportUtil" + e.getMessage());
         }
     }
+
+    /**
+     * 判断远程配置中的事件名是否命中当前事件。
+     * 配置名以 "*" 结尾时按前缀匹配，例如 "ad_*" 命中 "ad_loading"；单独的 "*" 命中所有事件。
+     */
+    private static boolean matchesEventName(String configName, String event) {
+        if (configName.endsWith("*")) {
+            String prefix = configName.substring(0, configName.length() - 1);
+            return event != null && event.startsWith(prefix);
+        }
+        return configName.equals(event);
+    }
 }
